When a photo is captured, the camera layout always decodes the JPEG at full sensor resolution before handing the bitmap to the caller. On many devices that is a very large bitmap, often far bigger than the screen or what the receiving screen needs. It wastes memory and can run the app out of memory. Callers should be able to set an upper bound on the captured picture's size, so the image is decoded smaller to begin with. Callers that set nothing should keep getting exactly the full-size bitmap they get today.

Today the picture path is simple. `capturePhoto` stores the caller's `CaptureCallback` and passes `pictureCallback` to the surface. When the JPEG bytes arrive, `onPictureTaken` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` inside a try/catch. It then restarts the preview and hands the bitmap, or null, to the stored listener. No decode options are passed, so the bitmap always has the full pixel size of the JPEG the camera produced.

That size can be large. A 4000×3000 JPEG decodes to twelve million pixels, which is about 48 MB in the default ARGB_8888 config. The catch only covers `Exception`, and `OutOfMemoryError` is an `Error`, so it gets past that block. The one real defence is to not allocate the huge bitmap at all.

The activity that uses this layout implements `CaptureCallback` and calls `capturePhoto(this)`. It probably only needs the picture at something near screen size. It has no way to say so, though, because the decode happens privately inside the layout.

I want one small option on the layout: a maximum length for the longer edge of the decoded picture. It is exposed as a public setter next to `capturePhoto`. A value of zero or below means no limit, and zero is the default. With no limit, the decode goes through exactly the same `decodeByteArray(data, 0, data.length)` call as now. A caller that never sets the option, like the current activity, sees no difference at all.

When a limit is set, I decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` and only reads `outWidth` and `outHeight`, with no pixel allocation. From those I pick a power-of-two `inSampleSize`. I start at 1 and double it while the longer edge divided by the sample size is still larger than the limit. The second pass then decodes with that sample size. The decoder rounds `inSampleSize` down to a power of two anyway, so powers of two are the natural values.

The code suggests other routes, and I rejected them. One is to decode full size and then call `Bitmap.createScaledBitmap`. That scales to the exact target, but it first allocates the very bitmap I am trying to avoid, plus a second one, so the memory peak gets worse. Another is to let the caller pass `BitmapFactory.Options` through `capturePhoto`. That would change the signature the activity relies on, and it would leak decoder details into the caller. A single integer bound is enough for the need, and it leaves `capturePhoto` and `takePicture` untouched.

The trade-off is that power-of-two sampling is coarse. Take a 4000×3000 picture with a limit of 1920. 4000/1 is 4000 and 4000/2 is 2000, both above 1920, and 4000/4 is 1000, which fits. The result is about 1000×750. So the limit is an upper bound, not a target, and the setter's comment must say that. Now take the same picture with a limit of 2000. 4000/2 is exactly 2000, which is not greater than the limit, so the loop stops at 2 and gives about 2000×1500. With no limit set, the same picture gives 4000×3000, just as now. The decoder may round odd dimensions, so I describe the sizes as approximate.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false right away, the sample size stays 1, and the second decode returns null. The listener receives null, which matches today's behaviour for undecodable data. The loop always ends: the limit is at least 1 on this path, and integer division eventually drives the quotient to zero. A picture already within the limit gets sample size 1 and decodes at full size, so small pictures are never made larger or smaller. The new decode stays inside the existing try/catch, so exception handling is the same. The preview restart and the listener call stay after it in the same order.

Besides the setter, the field, the decode call and the two private helpers, the file's header comment needs a sentence. It currently says the bytes "are decoded" and passed on, and it should mention the optional bound so it stays accurate. The setter is probably called from the UI thread before capture. The picture callback probably also runs on the main thread, so a plain int field is enough.

A test should check the sample-size helper directly, since that is where the logic sits. For 4000×3000 with limit 1920 it should return 4. For limit 2000 it should return 2. For a 1280×720 picture with limit 1920 it should return 1. For bounds of -1 it should return 1. A decode test on a small JPEG byte array should confirm two things. With no limit set, the bitmap has the JPEG's original size. With a limit set, the longer edge is at most the limit.

@@ -3,7 +3,8 @@
  * CameraSurfaceView. When a touch lifts, the surface focuses at that point and the indicator is
  * shown there; autoFocusCallback then marks success or failure. capturePhoto stores the caller's
  * callback and hands pictureCallback to the surface. When the image bytes arrive they are decoded,
- * the preview is restarted, and the bitmap goes to the stored callback.
+ * the preview is restarted, and the bitmap goes to the stored callback. If a maximum picture size
+ * is set, the bytes are decoded with power-of-two subsampling so the longer edge stays within it.
  */
 package com.fenronor.activity.comstoncamera;
 
@@ -28,6 +29,10 @@
     private FocusImageView focusView;
     private Context context;
     private CaptureCallback captureListener;
+    /**
+     * 拍摄图片长边的最大像素数，小于等于0表示不限制（默认）
+     */
+    private int maxPictureSize = 0;
 
     public interface CaptureCallback {
         void onCaptured(Bitmap bitmap);
@@ -53,6 +58,15 @@
     public void capturePhoto(CaptureCallback callback) {
         this.captureListener = callback;
         takePicture(pictureCallback, this.captureListener);
+    }
+
+    /**
+     * Limits the longer edge of captured bitmaps to at most maxEdge pixels. The picture is
+     * subsampled by a power of two, so the result may be noticeably smaller than the limit.
+     * A value of zero or below removes the limit and the full-size picture is decoded.
+     */
+    public void setMaxPictureSize(int maxEdge) {
+        this.maxPictureSize = maxEdge;
     }
 
     public void takePicture(Camera.PictureCallback callback, CaptureCallback listener) {
@@ -109,7 +123,7 @@
             // If decoding throws, the callback still runs and receives null.
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodePicture(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,4 +137,31 @@
             }
         }
     };
+
+    /**
+     * 解码拍摄的图片，设置了最大尺寸时先读取宽高再按2的幂次采样解码
+     */
+    private Bitmap decodePicture(byte[] data) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxPictureSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge within maxEdge.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
